A customer insurance price object can disagree with its database row. Loading a single price does nothing: the object stays unfilled and no failure is raised, so a later save can overwrite a good row with blank values. A failed insert leaves the object carrying an ID that no row has, and a successful save leaves the old user and timestamp on it.

Loading should fill the object, or report a missing row the way an update does. Saving should change the object's ID, user and timestamp only once the row is written. Price history and the price in force must return what they return now.

The problem is the gap between a CustomerInsurancePrice in memory and the row it stands for. There are two ways into that gap, one on reading and one on writing. Both come down to the same thing: the object should say what the row says, and it should say it only when that is true.

On the reading side, load takes a price and has an empty body. It declares ServerArchipelException but never raises it, so a caller who loads a price by ID gets a normal return and an object nobody has touched. That is worse than an error, because nothing tells the caller that the price and start date are whatever the constructor left there.

A concrete case: row 57 holds price 12.5, start date 2024-03-01 and user 7. Today, building a CustomerInsurancePrice with ID 57 and passing it to load changes nothing. If the caller then stores it, createOrStore binds getPrice and getStartDate from that unfilled object, so the 12.5 and the date in row 57 are overwritten. With the new body, load runs a select on customerinsuranceprice_id = 57 and the object holds 12.5, 2024-03-01 and user 7 before anyone can save it.

On the writing side, createOrStore calls po.setID(id) right after binding the ID, while executeUpdate comes further down. If the insert fails, say on a constraint, the exception goes up but the object keeps the ID. Suppose the drawn ID is 412 and the object had 0 before. Today it comes out of the failed call with 412, although no row 412 exists. Code that tells new prices from saved ones by their ID would probably take it for a saved one, and an update with 412 matches no row and ends in NO_DATA_FOUND.

The cure is to move the assignment behind executeUpdate. The insert does not need the ID on the object, since the statement is given the local id directly. After the move, the failed insert leaves the object at 0 and it can be created again, while a successful one leaves it at 412 as today. The return value is still the local id, so what create hands back does not depend on the move.

The same spot has a quieter fault. The row gets sysUserID and a fresh Timestamp, but neither is put on the object, so after a successful save it still shows the user and time from before. I keep the Timestamp in a local variable, so that the value bound to the statement and the value set on the object are the same instance and not two readings of the clock. The database may keep fewer fractional digits than Java does; that would probably show only as a small rounding difference after a reload.

For an update the order matters as well. The check for rows == 0 has to come before the user and timestamp are set, otherwise an update that hits nothing would still stamp the object. I fold the create case and the no-row case into one if and else, with the two setters after it. An update of a row that has vanished throws the same SQLException with NO_DATA_FOUND and leaves the object alone.

For load I need a decision about a missing row. Returning quietly would keep the very fault I am removing, and a void method has no other way to signal it. The file already has an answer for an operation aimed at a row that is not there, namely the SQLException with NO_DATA_FOUND, so load throws the same one inside its try and passes it to ExceptionHandlerServer.handle like any other failure. A caller who loads a price that was never saved will notice this, and it is intended.

To fill the object I need to map columns to setters, and that mapping exists twice already with different positions: loadAll reads price from column 2 and start date from column 3, while getActualPrice reads start date from 2 and price from 3. A third copy for load would be one more chance to get the numbers crossed. So I define the column list once and let one private method read it for all three. That is why the two working readers are touched at all; their results should not move.

In the shared list customer_id goes last, behind ID, price, start date, user and timestamp. LOAD then keeps its first five positions exactly as they are and only gains a sixth column. LOAD is not declared in the constructor, it is assigned there, so it probably belongs to the parent class, and leaving its leading positions alone is the cautious choice should anything else run it.

The customer needs some care. loadAll and getActualPrice give each price a new Customer built from parentID, and load has no parentID, so it must come from the row. For the two existing readers the query filters on customer_id, so the value read is the same parentID. For load the object may already point to a fully filled Customer, and swapping that for a bare one with the same ID would lose information. So the reference is replaced only if it is missing or carries another ID.

I also read all columns into local variables before calling any setter. If one getter fails halfway, the object passed to load keeps its former state instead of ending up with a new price and an old start date. For the other two readers this makes no difference, because their object is thrown away on failure.

There are things I deliberately leave out. createOrStore writes parentID as the row's customer and does not correct the object's own customer reference; changing that could replace a reference the caller still uses, and it is a separate question. A rollback later in the transaction can still leave an object with an ID whose row is gone, since createOrStore has no say in what happens after it returns. The order of rows in either query also stays as written.

Tests should pin down a few points. Loading an existing price fills price, start date, user, timestamp and customer, and an already matching Customer stays the same instance. Loading an unknown ID ends in the no-data failure. An insert whose executeUpdate throws leaves the ID as it was, and a successful one sets ID, user and timestamp to what was bound. An update with zero rows throws and changes nothing. Finally, loadAll and getActualPrice should return a price and a start date that are clearly in the right fields, because swapped positions are the likeliest slip here.

@@ -2,8 +2,10 @@
  * Keeps a customer's dated insurance prices in CUSTOMERINSURANCEPRICE as child rows under
  * PDPOChild, each with its own ID and a CUSTOMER_ID pointing at the parent. The constructor hands
  * the insert, update and delete SQL to the parent class and sets LOAD to select every price of one
- * customer. create and store share createOrStore, which draws a new table ID on insert. loadAll
- * returns the full price history, and getActualPrice picks the price in force on a given date.
+ * customer. create and store share createOrStore, which draws a new table ID on insert and, once
+ * the row is written, puts the ID, user and timestamp of that row on the object. load fills one
+ * price by its ID, loadAll returns the full price history, and getActualPrice picks the price in
+ * force on a given date. All three take their values from the result set through readRow.
  */
 package obvatia.dal.customer;
 
@@ -29,6 +31,15 @@
 
 @Repository
 public final class PDCustomerInsurancePrice extends PDPOChild<CustomerInsurancePrice> implements IPDCustomerInsurancePrice {
+
+    // The columns that every query here selects, in the order in which they are read by position.
+    private static final String ROW_COLUMNS =
+        "customerinsuranceprice_id, price, startdate, systemuser_id, timestamp, customer_id ";
+
+    private static final String LOAD_BY_ID =
+        "select " + ROW_COLUMNS +
+        "from customerinsuranceprice " +
+        "where customerinsuranceprice_id = ?";
 
     public PDCustomerInsurancePrice() {
 
@@ -56,9 +67,8 @@
              "delete from CUSTOMERINSURANCEPRICE where customerinsuranceprice_id = ?"//delete
         );
 
-        // The column order here (ID, price, start date, user, timestamp) is what loadAll reads by
-        // position; getActualPrice uses its own query with start date before price.
-        LOAD = "select customerinsuranceprice_id, price, startdate, systemuser_id, timestamp  " +
+        // Selects the same columns as load and getActualPrice, since all of them use readRow.
+        LOAD = "select " + ROW_COLUMNS +
             "from customerinsuranceprice " +
             "where customer_id = ?";
     }
@@ -75,13 +85,8 @@
             rs = stmtLoadAll.executeQuery();
             list = new ArrayList();
             while (rs.next()) {
-                long id = rs.getLong(1);
-                CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice( id );
-                customerinsuranceprice.setCustomer(new Customer(parentID));
-                customerinsuranceprice.setPrice(rs.getDouble(2));
-                customerinsuranceprice.setStartDate(rs.getDate(3));
-                customerinsuranceprice.setSystemUserID(rs.getLong(4));
-                customerinsuranceprice.setTimestamp(rs.getTimestamp(5));
+                CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice( rs.getLong(1) );
+                readRow(rs, customerinsuranceprice);
                 list.add(customerinsuranceprice);
             }
         } catch ( Exception e){
@@ -103,6 +108,51 @@
 
     @Override
     public void load( CustomerInsurancePrice po ) throws ServerArchipelException{
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try{
+            con = Transaction.getConnection();
+            stmt = con.prepareStatement( LOAD_BY_ID );
+            stmt.setLong( 1, po.getID() );
+            rs = stmt.executeQuery();
+
+            if ( !rs.next() ) {
+                // Reported like an update that finds no row, so that the caller does not go on
+                // with an object that was never filled.
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+            readRow( rs, po );
+
+        } catch ( Exception e){
+            ExceptionHandlerServer.handle( e );
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Fills the price from the current row of a query that selects ROW_COLUMNS. The ID in column 1
+     * is left to the caller, who either creates the object with it or has searched by it.
+     */
+    private void readRow( ResultSet rs, CustomerInsurancePrice po ) throws SQLException{
+        // Everything is read before the object is touched, so that a failing read does not leave
+        // it half filled.
+        double price = rs.getDouble( 2 );
+        Date startDate = rs.getDate( 3 );
+        long sysUserID = rs.getLong( 4 );
+        Timestamp timestamp = rs.getTimestamp( 5 );
+        long customerID = rs.getLong( 6 );
+
+        // A reference that already points at the row's customer is kept, because it may be filled
+        // while the new one would carry only the ID.
+        if( po.getCustomer() == null || po.getCustomer().getID() != customerID ){
+            po.setCustomer( new Customer( customerID ) );
+        }
+        po.setPrice( price );
+        po.setStartDate( startDate );
+        po.setSystemUserID( sysUserID );
+        po.setTimestamp( timestamp );
     }
 
     /**
@@ -125,15 +175,14 @@
                 throw new SQLException( getResourceBundle().getString( "msgFail_to_get_nextID" ) );
             }
             stmt.setLong(index++, id);
-            // The new ID is stored on the object before the insert executes.
-            po.setID(id);
-        }
-
+        }
+
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         stmt.setLong( index++, parentID);
         stmt.setDouble( index++, customerinsuranceprice.getPrice());
         stmt.setDate( index++, customerinsuranceprice.getStartDate());
         stmt.setLong( index++, sysUserID );
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        stmt.setTimestamp(index++, timestamp);
 
         if( !createOperation ){
             stmt.setLong(index++, po.getID());
@@ -141,11 +190,15 @@
 
         int rows = stmt.executeUpdate();
 
-        if( !createOperation ){
-            if (rows == 0) {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
-        }
+        // The object is changed only from here on, when the statement has succeeded. A failed
+        // insert must not leave it with the ID of a row that does not exist.
+        if( createOperation ){
+            po.setID(id);
+        } else if (rows == 0) {
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+        customerinsuranceprice.setSystemUserID(sysUserID);
+        customerinsuranceprice.setTimestamp(timestamp);
 
         // Returns the new ID on insert and 0 on update, since id is assigned only in the create
         // branch.
@@ -187,7 +240,7 @@
             rs = null;
 
             String sqlStatement =
-                "SELECT CustomerInsurancePrice_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "+
+                "SELECT " + ROW_COLUMNS +
                 "FROM  CustomerInsurancePrice  " +
                 "where CUSTOMER_ID = ? and  STARTDATE <= ? " +
                 "ORDER BY STARTDATE DESC ";
@@ -200,15 +253,8 @@
             if ( !rs.next() ) {
                 return null;
             } else {
-                // This query's columns are ID, start date, price, so price is read from column 3
-                // and start date from column 2.
-                long id = rs.getLong( 1 );
-                CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice( id );
-                customerinsuranceprice.setCustomer( new Customer( parentID ) );
-                customerinsuranceprice.setPrice( rs.getDouble( 3 ) );
-                customerinsuranceprice.setStartDate( rs.getDate(2) );
-                customerinsuranceprice.setSystemUserID( rs.getLong( 4 ) );
-                customerinsuranceprice.setTimestamp( rs.getTimestamp( 5 ) );
+                CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice( rs.getLong( 1 ) );
+                readRow( rs, customerinsuranceprice );
                 return customerinsuranceprice;
             }
 
